When sign-in fails on a later launch and the one-time sign-in prompt has already been shown, the title screen goes straight into a game. That game always starts on the easiest level, because no difficulty is passed. A player who usually picks medium or hard lands in an easy game they never asked for. The shortcut should start at the difficulty the player last chose from the title screen's buttons, and fall back to easy only when no choice has been made yet. That choice needs to persist between launches so the shortcut works after a restart.

The title screen has three image buttons. Each has its own anonymous listener that builds an Intent for PlayActivity, puts a PLAY_LEVEL extra of 0, 1 or 2, and starts it with request code 1. A separate path, startPlayActivity, is reached from showSignInDialog once SIGNIN_DIALOG is already true, which means on every failed sign-in after the first. That method builds the same Intent with no PLAY_LEVEL extra at all, and its comment says PlayActivity then starts level 0. Nothing records which difficulty the player picked, so the shortcut cannot do better than easy.

The fix has two parts. The buttons record the chosen level, and the shortcut reads it back. The app already keeps its small flags, SOUND and SIGNIN_DIALOG, in the default SharedPreferences, so the last level belongs there too, under a new LAST_PLAY_LEVEL key. No existing key or stored value changes meaning. I keep the key in a private static final field next to LOG_TAG, because it is written in one method and read in another.

I also want to stop copying the Intent building three times. I add an overload, startPlayActivity(int level). It stores the level with commit, the same call showSignInDialog uses, then puts PLAY_LEVEL and starts PlayActivity with request code 1. Each button listener shrinks to a single call with its own level, and the request code comment moves into the overload so it still sits beside startActivityForResult. The existing no-argument startPlayActivity stays, since showSignInDialog calls it. It now reads the stored level, defaulting to 0, and hands it to the overload.

I considered recording the level inside PlayActivity or in onActivityResult instead. onActivityResult only sees the request code, not the extra, and PlayActivity is not mine to change here. The click is the moment the choice is made, so recording it there is simplest. I also considered leaving the three listeners alone and only adding a preference write to each. That would grow three nearly identical blocks where one helper does the job.

Edge cases. A fresh install has no LAST_PLAY_LEVEL, so getInt returns 0. The shortcut then passes PLAY_LEVEL 0 explicitly, which per the old comment is what PlayActivity used when the extra was missing, so first-run behaviour is unchanged. If the stored value is somehow outside 0 to 2, I clamp it back to 0 rather than pass a level PlayActivity probably does not expect. The overload rewrites the same value when called from the shortcut, which is harmless. The key is new, so no older value of another type can trigger a ClassCastException.

Comments need updating. The note in showSignInDialog says later calls "go straight to a game", which is still true but now means a game at the last chosen level, so I say so. The old comment on the no-argument method about the missing PLAY_LEVEL becomes false and gets replaced. The onCreate comment about request code 1 moves with the startActivityForResult call it describes.

Two examples. First, a player taps the hard button, returns later, and sign-in fails with SIGNIN_DIALOG already true. Today startPlayActivity sends no extra and the game starts at level 0. With the change, the tap stored LAST_PLAY_LEVEL = 2, and the shortcut starts PlayActivity with PLAY_LEVEL 2. Second, a fresh install in the same failing state: today there is no extra, and afterwards PLAY_LEVEL is 0. Both give level 0.

Test setup builds MainActivity through Robolectric, and a sign-in callback that reaches showSignInDialog once SIGNIN_DIALOG is true goes through the same shortcut. I expect that still works, because the only new calls are SharedPreferences reads and writes. A test should pin down three things. Clicking PlayHardImageButton stores 2 and launches with PLAY_LEVEL 2. The shortcut after that launches with PLAY_LEVEL 2. With nothing stored, the shortcut launches with PLAY_LEVEL 0.

@@ -36,6 +36,11 @@
 
     private final String LOG_TAG = "MainActivity";
     /**
+     * Preference key holding the level last chosen from the title screen buttons; read by
+     * startPlayActivity() when a game is started without a button press.
+     */
+    private static final String PREF_LAST_PLAY_LEVEL = "LAST_PLAY_LEVEL";
+    /**
      * Null until playTitleMusic creates it, and null again after onStop releases it; every use
      * checks for null first.
      */
@@ -64,11 +69,7 @@
 
         listener = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-                intent.putExtra("PLAY_LEVEL", 0);
-                // Request code 1 marks a game; onActivityResult does not restart music for it,
-                // though onResume still does.
-                startActivityForResult(intent, 1);
+                startPlayActivity(0);
             }
         };
 
@@ -78,9 +79,7 @@
 
         listener = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-                intent.putExtra("PLAY_LEVEL", 1);
-                startActivityForResult(intent, 1);
+                startPlayActivity(1);
             }
         };
 
@@ -90,9 +89,7 @@
 
         listener = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-                intent.putExtra("PLAY_LEVEL", 2);
-                startActivityForResult(intent, 1);
+                startPlayActivity(2);
             }
         };
 
@@ -265,7 +262,7 @@
     private void showSignInDialog() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The flag makes the dialog appear only once: the first call sets it and shows the dialog,
-        // and later calls go straight to a game.
+        // and later calls go straight to a game at the last chosen level.
         boolean signinDialog = defaultSharedPreferences.getBoolean("SIGNIN_DIALOG", false);
         if (signinDialog) {
             startPlayActivity();
@@ -288,8 +285,25 @@
     }
 
     private void startPlayActivity() {
-        Intent intent = new Intent(this, PlayActivity.class);
-        // No PLAY_LEVEL extra is added here, so PlayActivity starts level 0.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Falls back to level 0 when no level has been chosen yet or the stored value is out of
+        // range.
+        int level = sharedPreferences.getInt(PREF_LAST_PLAY_LEVEL, 0);
+        if ((level < 0) || (level > 2)) {
+            level = 0;
+        }
+        startPlayActivity(level);
+    }
+
+    private void startPlayActivity(int level) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        edit.putInt(PREF_LAST_PLAY_LEVEL, level);
+        edit.commit();
+
+        Intent intent = new Intent(MainActivity.this, PlayActivity.class);
+        intent.putExtra("PLAY_LEVEL", level);
+        // Request code 1 marks a game; onActivityResult does not restart music for it,
+        // though onResume still does.
         startActivityForResult(intent, 1);
     }
 
